The album pager always opens on the first photo. Whoever shows this fragment cannot choose the photo it opens on, for example the photo the user tapped in a grid. A caller should be able to pick the opening photo, just as it already picks the album id.

Today the fragment takes its album id through setId before setupView runs. showAlbumDetail stores album.getPhotos() in photos, builds a fresh HorizontalViewpager and hands it to mViewDataBinding.hoViewpager. Nothing sets the current item afterwards, so the pager always shows position 0. resetViewpager and startAlbumViewer are empty and cannot help. The fragment has no way to receive a starting page at all.

I want this to work the same way as the album id. I add a private field and a public setter that a caller uses before the album arrives. Then, right after setAdapter in showAlbumDetail, the pager moves to that position. I do it after setAdapter because the pager only knows its page count once the adapter is attached, and setCurrentItem before that would be dropped. I pass false for smooth scrolling so the pager jumps straight to the photo instead of animating through every page before it. Using resetViewpager for this is tempting, but it answers a presenter callback about the page count, not a caller's choice, so it is the wrong hook.

For edge cases, the default of the field is 0, so callers that never set it still open on the first photo. An index past the end is clamped to the last photo, and a negative one to the first, which is what ViewPager would also do on its own. An empty photo list skips the move entirely, since photos.size() - 1 would be -1. Each showAlbumDetail call re-applies the chosen index to the new adapter, so a reload keeps the choice. A test should pin down that a 5-photo album with index 3 opens on page 3, that index 9 opens on page 4, and that the default still opens on page 0.

Worked example: with 5 photos and setStartIndex(3), the pager currently shows page 0 and will now show page 3. With setStartIndex(9), it currently shows page 0 and will now show page 4. With no call at all, both versions show page 0.

@@ -41,6 +41,10 @@
      */
     private int id;
     /**
+     * Page the pager opens at once the album arrives; 0 unless setStartIndex is called.
+     */
+    private int startIndex;
+    /**
      * Null until showAlbumDetail runs; the adapter is only created after it is assigned, so
      * getCount never sees it unset.
      */
@@ -69,6 +73,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Chooses the photo the pager opens at when showAlbumDetail runs; values outside the photo
+     * list are clamped to the first or last photo.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
     }
 
     /**
@@ -133,6 +145,11 @@
         photos = album.getPhotos();
         adapter = new HorizontalViewpager();
         mViewDataBinding.hoViewpager.setAdapter(adapter);
+        // The current item can only be set once the adapter is attached and knows its count.
+        if (!photos.isEmpty()) {
+            int index = Math.max(0, Math.min(startIndex, photos.size() - 1));
+            mViewDataBinding.hoViewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
